Several card home tests spell out the same steps by hand. Confirming an action, reaching the card type catalogue from the card list, waiting for a sheet to disappear, and reading the stub's single card status or single top-up under the state lock are each written out more than once. When the wording of a step or the locking changes, every copy has to be found and changed alike. Each of these steps should be written in one place, so that the tests read as scenarios. Every existing check, its order and its time limit must stay as they are.

The tests in this class are mostly sequences of clicks and waits, and the short helpers `node` and `click` already keep the single steps readable. What they do not cover is the next level up, where two or three steps always belong together. Those groups are copied from test to test, and that copying is what I want to remove.

The most frequent group is an action followed by its confirmation. Ordering a card, freezing, unfreezing, freezing a card that the server has already frozen, and cancelling a top-up all click the action and then click "Confirm". That makes five copies of one fact about the screens, namely that these actions ask before they act. If the button were renamed, all five would need the same correction, and the test name would not hint at why it failed.

The second group is the way into the catalogue for a user who already has a card. Two tests click "My cards", then "Add card", and then wait for "Choose a card type". The third is the wait for a text to vanish: both the payment result sheet and the top-up payment screen are awaited with `compose.waitUntil(10_000)` around a negated `shown`. The negation is easy to overlook when reading a wait.

The last group concerns the stub's state. The freeze test reads `state.cards.single().status` inside `synchronized(state)` twice, and the two top-up tests each read `topUps.single()` under the same lock. Here the repetition carries a rule, because the server probably changes this state from another thread. A new test that copies the expression but forgets the lock could become unreliable without any obvious cause.

I therefore add five small private helpers next to `click`: `clickAndConfirm`, `waitUntilGone`, `openCatalogueFromCardList`, `storedStatus` and `onlyTopUp`. They are private members like the existing ones and build only on `click`, `waitFor`, `shown`, `compose.waitUntil` and the same stub accessors. No import is needed, and `StubTopUp` stays in use as the declared return type of `onlyTopUp`.

I considered going further with one helper that performs a status change completely: confirm the action, wait for the label and compare the stored status. It would not fit the freeze test without a change of order, because after unfreezing that test checks that "Freeze" is enabled before it compares the stored status. Three string parameters in a row would also be harder to read than the steps themselves. So the waits and assertions stay in the test, and only the confirmation and the locked read move out.

I also leave some similar lines alone. The refusal test writes `status = "INACTIVE"` under the lock, but that is an assignment which sets up the scenario, so a read helper does not serve it. The click on "Confirm" that closes the payment result sheet does not follow an action that asks for confirmation; it merely shares the button text. Folding it into `clickAndConfirm` would make the helper's name untrue, so it remains a plain click.

The freeze test shows that the values are unaffected. Its card starts as "ACTIVE". At present the test clicks "Freeze" and "Confirm", waits for "Frozen" and compares "INACTIVE" with the status read under the lock. With the helpers, `clickAndConfirm("Freeze")` performs the same two clicks in the same order, and `storedStatus()` returns the same "INACTIVE". After "Unfreeze" and its confirmation, both forms wait for "Active" and compare against "ACTIVE".

The wait for disappearance works the same way. While "Payment received" is on screen, `shown` is true, so the present condition is false and the wait continues. `waitUntilGone("Payment received")` evaluates the identical condition with the identical limit of 10,000 milliseconds. A sheet that never closes still ends in a timeout, not in a silent pass. Had I used a one-off `assertFalse(shown(...))` instead, it could fail while the sheet is still closing, so the helper has to keep polling.

For `onlyTopUp` the edge cases lie in `single()`. With exactly one top-up it returns that object. With none or with two it throws, which is how the top-up test currently asserts that only one was opened. A comment beside that call says so today. Since the call moves, the explanation moves with it into the helper's description, where it also applies to the cancellation test. The cancellation test must still read the top-up after the payment screen has gone, so I keep the call at that point and compare its status with "CANCELLED" as before.

Lock scope deserves a moment of care. Each helper holds the lock only for the read and returns the result, exactly as the inline expressions do. The status is a string, so the comparison afterwards works on a fixed value. The top-up is returned as the object itself, and its fields are read outside the lock, but that is already the case in both tests. I do not widen any lock around a wait, because holding it while the screen polls could stop the stub from answering.

No new test case is called for, since this is a rearrangement of test code and the scenarios themselves are the safety net. What has to hold is that every assertion is still present with the same expected value: both stored statuses, the enabled "Freeze" button, the refusal banner, the absent "Time left", and the top-up's network, currency and final status. The one visible difference is that a failing step now has one more frame in its stack trace, with the calling test directly above the helper in the chain of calls. I still want the whole class run once afterwards, to confirm that it compiles and that these flows pass.

@@ -127,6 +127,39 @@
     private fun click(text: String) = node(text).performClick()
 
     /**
+     * Clicks an action that asks for confirmation, then confirms it.
+     */
+    private fun clickAndConfirm(action: String) {
+        click(action)
+        click("Confirm")
+    }
+
+    /**
+     * Waits until no node carries the text any more.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+
+    /**
+     * Goes to the catalogue the way a user who already has a card does, through the card list.
+     */
+    private fun openCatalogueFromCardList() {
+        click("My cards")
+        click("Add card")
+        waitFor("Choose a card type")
+    }
+
+    /**
+     * The status the stub holds for its only card, read under the state lock.
+     */
+    private fun storedStatus() = synchronized(state) { state.cards.single().status }
+
+    /**
+     * The top-up opened on the stub, read under the state lock. single() also asserts that exactly
+     * one was opened.
+     */
+    private fun onlyTopUp(): StubTopUp = synchronized(state) { stubRule.server.cardHome.topUps.single() }
+
+    /**
      * Collects, depth first, the text of every TextView under the window's decor view.
      * Compose-drawn text is not a TextView, so only view-based messages show up here.
      */
@@ -164,9 +197,7 @@
         // Switching to card 2 shows its own balance of 7.00 and its empty history.
         assertTrue(shown("No transactions yet"))
 
-        click("My cards")
-        click("Add card")
-        waitFor("Choose a card type")
+        openCatalogueFromCardList()
     }
 
     @Test
@@ -175,8 +206,7 @@
         start {}
         click("Virtual Classic")
         click("Next")
-        click("Order card")
-        click("Confirm")
+        clickAndConfirm("Order card")
         // Waits until the app's order has created a payment on the stub, so that a payment address
         // exists to report money at.
         compose.waitUntil(10_000) { synchronized(state) { stubRule.server.pay.payments.isNotEmpty() } }
@@ -190,10 +220,8 @@
         waitFor("Payment received")
         click("Confirm")
         // Confirming closes the result sheet before the catalogue is reopened.
-        compose.waitUntil(10_000) { !shown("Payment received") }
-        click("My cards")
-        click("Add card")
-        waitFor("Choose a card type")
+        waitUntilGone("Payment received")
+        openCatalogueFromCardList()
         // No countdown is shown, so the paid payment was not reopened.
         assertFalse(shown("Time left"))
     }
@@ -211,16 +239,14 @@
     @Test
     fun freezeAndUnfreezeFlipTheCardsStatus() {
         start()
-        click("Freeze")
-        click("Confirm")
+        clickAndConfirm("Freeze")
         waitFor("Frozen")
         // The stub stores a frozen card as INACTIVE and an unfrozen one as ACTIVE.
-        assertEquals("INACTIVE", synchronized(state) { state.cards.single().status })
-        click("Unfreeze")
-        click("Confirm")
+        assertEquals("INACTIVE", storedStatus())
+        clickAndConfirm("Unfreeze")
         waitFor("Active")
         node("Freeze").assertIsEnabled()
-        assertEquals("ACTIVE", synchronized(state) { state.cards.single().status })
+        assertEquals("ACTIVE", storedStatus())
     }
 
     @Test
@@ -230,8 +256,7 @@
         // The card is frozen on the server after the screen has loaded, so the client still offers
         // Freeze and the message shown is the server's refusal.
         synchronized(state) { state.cards.single().status = "INACTIVE" }
-        click("Freeze")
-        click("Confirm")
+        clickAndConfirm("Freeze")
         waitForBanner("The card is already frozen")
         assertFalse(banners().any { "успешно" in it })
     }
@@ -279,8 +304,7 @@
         click("Next")
 
         waitFor("Scan the code to pay")
-        // single() also asserts that exactly one top-up was opened on the stub.
-        val topUp = synchronized(state) { stubRule.server.cardHome.topUps.single() }
+        val topUp = onlyTopUp()
         assertEquals("ethereum" to "USDC", topUp.network to topUp.currency)
         // The Koin-held view model keeps the open top-up, so its selection is checked alongside
         // the server's record.
@@ -308,10 +332,9 @@
         click("Next")
         waitFor("Scan the code to pay")
         // Cancel asks for confirmation before closing the top-up.
-        click("Cancel")
-        click("Confirm")
-        compose.waitUntil(10_000) { !shown("Scan the code to pay") }
-        val topUp: StubTopUp = synchronized(state) { stubRule.server.cardHome.topUps.single() }
+        clickAndConfirm("Cancel")
+        waitUntilGone("Scan the code to pay")
+        val topUp = onlyTopUp()
         // The stub marks the top-up CANCELLED, and the card keeps its 25.00.
         assertEquals("CANCELLED", topUp.status)
         waitFor("$25.00")
